Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to rotate them. When this compressor re-encodes such a photo, the pixels are decoded without that rotation and written to a file that carries no EXIF data. The result shows up sideways or mirrored. Every image the compressor processes should come out the way the source is meant to be viewed. The size limits should still apply as they do now, and images that are returned untouched should keep their original file.

The compressor decodes the source with BitmapFactory, optionally samples and scales it, and writes the pixels again with Bitmap.compress into a fresh cache file. Two facts about the platform combine into a bug. BitmapFactory hands back the raw pixel grid and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG or PNG with no EXIF block at all.

A camera JPEG whose sensor stored 4000x3000 landscape pixels with orientation 6 (rotate 90) looks like a portrait photo to any viewer that honours the tag. After this class has processed it, the tag is gone and the pixels are still landscape, so the picture is sideways. Mirrored orientations (2, 4, 5, 7) come out mirrored the same way.

The fix belongs in decodeScaledBitmap. That is the one place where a Matrix is already built and a transformed copy is made with Bitmap.createBitmap. A rotation or flip is just another transform in that matrix. Folding it in means one extra allocation at most, and often none beyond what the scaling already costs.

I could rotate the finished bitmap in compressImage after decodeScaledBitmap returns. That would create a second full-size copy on top of the scaled one, which is exactly the memory pressure the OutOfMemoryError fallback already guards against. I could also try to copy the EXIF tag into the output file. That would mean rewriting the cache file after compress, and it still leaves the pixel data unrotated for any consumer that ignores the tag. Baking the orientation into the pixels is the robust choice.

At present the matrix is only used when limitLength is non-null. In that case the code calls setScale with the computed factor and then createBitmap inside a try that swallows OutOfMemoryError. When limitLength is null, no copy is made and the decoded bitmap is returned directly. For orientation, the copy has to happen whenever either scaling or an orientation transform is needed.

So I keep the scale computation as it is, still inside the limitLength branch. I append the orientation transform to the same matrix afterwards and move the createBitmap call out of the branch. It then runs whenever the matrix is not the identity.

Using isIdentity as the condition keeps the current behaviour for unrotated images. With no scale and normal orientation, nothing is copied, exactly as today when limitLength is null. With a scale and normal orientation, the matrix holds only the scale, as before. The one corner is a scale factor of exactly 1. Today createBitmap is called with an identity matrix there, which for an immutable decoded bitmap probably returns the same instance anyway, so skipping the call should not change the result.

The order of operations matters. setScale is applied first and the orientation is appended with postRotate and postScale, so the bitmap is scaled and then rotated. Because the scale is uniform, the order makes no difference to the final size. It does make the matrix read naturally.

The limit logic is unaffected by rotation. The LIMIT_SHORT and LIMIT_LONG branches compare the bitmap's width against its height and pick the smaller or larger edge. A 90-degree rotation only swaps those edges, so the chosen scale factor is the same before and after rotating. I do not need to touch the ratio or the inSampleSize decisions.

Reading the tag needs android.media.ExifInterface, which is part of the platform SDK the file already builds against, so the only new import is that class. I read the tag from the file path inside a small helper. It returns ORIENTATION_NORMAL when the constructor throws IOException, which is already imported. It also returns ORIENTATION_NORMAL when the tag is absent, which is what PNG sources and most non-camera images will hit.

A second helper maps the eight orientation values onto the matrix. Flip horizontal becomes postScale(-1, 1), rotate 180 becomes postRotate(180), and flip vertical becomes postScale(1, -1). Transpose becomes a 90-degree rotation followed by a horizontal flip, rotate 90 becomes postRotate(90), and transverse becomes a -90-degree rotation followed by a horizontal flip. Rotate 270 becomes postRotate(270). Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the matrix alone. Bitmap.createBitmap computes the bounding box of the transformed source rectangle, so negative scale factors and rotations produce a correctly placed, non-empty bitmap without any manual translation.

Take the 4000x3000 orientation-6 photo under the default limits of 1280 px and ratio 2. Both edges exceed 1280 and the ratio of 1.33 is not above 2, so LIMIT_LONG is chosen with inSampleSize 3. The decoder probably rounds that down to 2, giving a 2000x1500 bitmap. The scale is then 1280 / 2000 = 0.64, and today the result is 1280x960, landscape and sideways. With orientation applied it becomes 960x1280, upright. A second example is a 1000x800 JPEG with orientation 6 that compressImage decides to process. Today limitLength stays null, no copy is made, and the 1000x800 pixels are written sideways. With the change the matrix holds only the rotation, it is not the identity, and the output is 800x1000.

There are some edge cases. If the rotated copy cannot be allocated, the existing OutOfMemoryError catch still returns the sampled bitmap. It is then both unscaled and unrotated, so I update that comment. If decoding fails and the bitmap is null, getWidth throws in the scale computation or the createBitmap call, just as it does today in the scale computation on the limited path. Otherwise compress throws later, and compressImage's catch returns the original file either way. Images that compressImage decides not to process keep their own bytes, and with them their EXIF tag, so they need nothing. GIFs returned unchanged are likewise unaffected.

I also update the comments that would now be incomplete. The header note gains a sentence about orientation, and the decodeScaledBitmap javadoc gains a sentence saying the matrix also carries the EXIF transform. I add a short Chinese comment, matching the file's inline style, where the matrix is created.

A test should cover a JPEG at 4000x3000 with orientation 6 and expect a 960x1280 output. The same file with orientation 1 should give 1280x960. A small rotated JPEG below the size limits that still gets processed should come out with its width and height swapped and unscaled. A horizontally flipped source should come out with its left and right columns exchanged. A PNG with no EXIF should produce the same dimensions as before.

@@ -4,13 +4,15 @@
  * picks PNG or JPEG output, gets the resized bitmap from decodeScaledBitmap and writes it at the
  * configured quality. When no non-empty new file results, it returns the input file instead.
  * getImageSettings supplies the limits from SettingsManager, or fixed defaults when none are
- * loaded.
+ * loaded. The re-encoded file carries no EXIF data, so the source's EXIF orientation is baked into
+ * the pixels while scaling and the output shows the picture the way the source is meant to be seen.
  */
 package com.gh.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import base.image.core.util.format.ImageFormatChecker;
 
@@ -117,7 +119,9 @@
      * chosen edge ends at getSize(). When both edges exceed the limit, a ratio above getRatio()
      * limits the short edge and any other ratio the long one: with limit 1280 and ratio 2,
      * 4000x3000 (ratio 1.33) limits the long edge, while 6000x1400 (ratio 4.29) limits the short
-     * edge and ends near 5486x1280.
+     * edge and ends near 5486x1280. The same Matrix then applies the rotation or mirroring named
+     * by the source's EXIF orientation, since neither decoding nor re-encoding honours that tag;
+     * an orientation-6 photo of 4000x3000 therefore ends as 960x1280 rather than 1280x960.
      */
     private final Bitmap decodeScaledBitmap(File imageFile) {
 
@@ -161,6 +165,7 @@
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        // 缩放与 EXIF 方向共用同一个矩阵，只生成一次新图
         Matrix scaleMatrix = new Matrix();
 
         if (limitLength != null) {
@@ -181,8 +186,15 @@
                 }
             }
             scaleMatrix.setScale(scaleValue, scaleValue);
+        }
+
+        // 按 EXIF 方向旋转或翻转，缩放系数为等比，与旋转先后无关
+        applyExifOrientation(scaleMatrix, readExifOrientation(imageFile));
+
+        if (!scaleMatrix.isIdentity()) {
             try {
-                // If the scaled copy cannot be allocated, the sampled bitmap is returned unscaled.
+                // If the transformed copy cannot be allocated, the sampled bitmap is returned
+                // unscaled and unrotated.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                         scaledBitmap.getHeight(), scaleMatrix, true);
             } catch (OutOfMemoryError ignore) {
@@ -190,6 +202,55 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of imageFile; files without a readable tag count as
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix, after any scale already set on it, the rotation or mirroring that the
+     * EXIF orientation describes. Normal and unknown orientations leave matrix unchanged.
+     */
+    private void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
     }
 
     private final File createCacheFile() {
